Changing the speed limit while driving means reaching for the screen and hitting one of eight small signs, each a quarter of the screen wide. Many drivers would rather use the phone's side buttons. Add an option so that volume up moves to the sign with the next higher limit and volume down to the next lower one. "No limit" counts as the highest step. The chosen sign should be highlighted exactly as if it had been tapped.

The option is stored like the other settings, under the key VOLUMEKEYS, and is off by default. When it is off, the volume keys keep their normal behaviour.

Today the screen's limit changes in three ways, and all of them go through `setLimit`. A tap on a sign passes that sign's limit along with the view itself, so only that sign is highlighted. A GPS fix passes whatever non-zero value `limitmgr.locationUpdate` returns, with no view. A resume passes the dial's current limit, with no view. The only manual input is the tap. The signs are squares of `dm.widthPixels / 4`, so they are small targets for someone who is driving. Hardware keys are the obvious alternative, and the activity does not handle any keys at the moment. The volume keys therefore just do what the system does with them.

The natural meaning of a key press is "one step up" or "one step down" through the limits the signs show. I will step by value rather than by sign index. Indexes 0 to 6 take their values from SPEEDLIMIT0 to SPEEDLIMIT6, which the user can set to anything and in any order. Stepping by index would turn "volume up" into "the next view in the layout", which may well be a lower number. Stepping by value also handles a limit that came from the limit manager and matches no sign. If the dial is at 45 because a stored trigger set it, up goes to the smallest sign above 45 and down to the largest below it. Stepping by index would have no starting point in that case.

The no-limit sign is the awkward part, because its value is 0 and a plain numeric order would put it at the bottom. Switching off the limit is really the top of the scale, though. I will rank limits through a small helper that maps 0 to `Integer.MAX_VALUE` and leaves every other value alone. With the default signs of 20, 30, and so on up to 80, plus 0, volume up from 80 lands on "no limit". Volume up from "no limit" finds nothing higher and leaves the limit alone. Volume down from "no limit" goes to 80. If a user has set one of the first seven signs to 0, it ranks as no-limit too, which matches what a 0 limit means to the dial.

The search is one pass over `signs`. It skips every sign whose rank is not strictly beyond the current one in the wanted direction. Of the rest it keeps the closest. The comparison is strict, so when two signs share the chosen value the first one in index order wins. The result goes to `setLimit(best.getLimit(), best)`, which highlights that one sign as a tap would. `setLimit` already only pushes a changed limit to the dial and redraws every sign, so the stepping code needs nothing more. Signs equal to the current value are skipped, so a press always moves to a different number or does nothing at all. That avoids a press which appears to do nothing while the highlight silently moves between two signs showing the same value.

Some examples with the defaults. With the dial at 50, volume up now gives 60 and highlights the fifth sign from index 0 (index 4). Volume down gives 40 (index 2). With the dial at 20, volume down finds nothing below and the limit stays 20. Under the present code every one of these presses only changes the device volume and the limit stays at 50 or 20.

Then there is the choice of whether the feature is always on. Taking the volume keys unconditionally would be a real regression. The dial plays its warning through a `SoundPool` on `AudioManager.STREAM_MUSIC`, and a user who turns it up or down with the side keys would suddenly find that impossible. So the behaviour sits behind a boolean setting, VOLUMEKEYS, which defaults to false. It is read in `onResume` next to METRIC, MAXSPEED, POWERSAVE and LIMITSTYLE, because the header comment and the code both treat resume as the point where every stored setting is applied again. A change made in the settings activity then takes effect on return. The settings screen probably needs a checkbox that writes this key. That belongs to the preferences class, not to this activity, which only reads the key by name.

When the option is on, the key handling overrides `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It consumes them even when no step is possible. Consuming the press only when a step happened would mean that at the top or bottom of the range the key suddenly changes the volume instead, and that would be confusing while driving. Auto-repeat is ignored by acting only when `getRepeatCount()` is 0. That way holding the button does not race from 20 to "no limit" in a second, and one press is one sign. The matching `onKeyUp` is consumed as well, so the system never sees the release of a press whose down event it did not get. Both overrides fall through to `super` for every other key, and for the volume keys when the option is off, so existing behaviour stays untouched by default. A tiny helper that tests for either volume key keeps the two overrides from repeating the condition.

I also considered a touch gesture on the dial, such as a swipe, instead of keys. The dial's touch listener already feeds `setLightSource` and returns false so that the long press still reaches the view, and the long press stores a trigger through `limitmgr.addTrigger`. Putting a swipe detector on top would risk turning a swipe into an accidental stored trigger, or the reverse. Keys do not interact with any of that.

The stepped limit is not protected against the limit manager. If the next fix produces a non-zero answer from `locationUpdate`, `onLocationChanged` calls `setLimit(lim, null)` and the manager's value replaces the stepped one, just as it replaces a tapped one today. I think that is correct: a key press is simply another way of tapping, and the manager's authority is unchanged.

The activity only receives key events while it has focus, and `onPause` already stops fixes and the redraw loop. So there is no case where a key press changes the limit on a paused screen. In screen-off mode the keys still work, and that is arguably where they are most useful, since the signs cannot be seen to be tapped.

The header comment says `setLimit` is the one path by which taps, fixes and resumes change the limit, and that `onCreate` wires up taps, touches and long presses. Both need to mention the volume keys so they stay true. The javadoc on `setLimit` speaks of "the tapped sign". The view argument now also carries a stepped-to sign, so I will widen that wording. The inline comment about "a tapped view" still describes the mechanism correctly, so it can stay. `KeyEvent` needs a new import next to the other `android.view` imports.

A test should pin down the ordering rules rather than the key plumbing. With the defaults it should check that up from 50 gives 60 and down gives 40, and that up from 80 gives 0. It should check that up from 0 leaves 0 and down from 0 gives 80. It should check that a limit of 45, not shown on any sign, steps to 50 and 40. With two signs both set to 60, a step to 60 should highlight only the lower index. On the key side, a repeated down event must not step, and with VOLUMEKEYS false both keys must reach `super`.

Nothing in this changes a stored format or an existing key. ODOMETER, the SPEEDLIMIT keys and the rest are read and written exactly as before, and the new key is read with a default that leaves old installs behaving as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs the speedometer screen: onCreate finds the dial and the eight sign views, sizes them from
- * the display width and wires up taps, touches and long presses. onResume applies every stored
+ * the display width and wires up taps, touches and long presses; with VOLUMEKEYS set, the volume
+ * keys step the limit up or down through the signs. onResume applies every stored
  * setting again, subscribes to GPS fixes once a second and starts the 250 ms redraw loop. onPause
  * stops both and saves the odometer. Each fix is converted to the chosen unit, fed to the dial,
  * added to the odometer and passed to the limit manager, and a non-zero answer from it becomes the
- * new limit. setLimit is the one path by which taps, fixes and resumes change the dial's limit and
- * the sign highlights.
+ * new limit. setLimit is the one path by which taps, volume keys, fixes and resumes change the
+ * dial's limit and the sign highlights.
  */
 package com.jaltara.speedwatchercore;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -55,6 +57,11 @@
 	 * Chooses the m/s factor in onLocationChanged and is read again on every resume.
 	 */
 	boolean metric;
+	/**
+	 * Set from VOLUMEKEYS on every resume; when true the volume keys step the limit through the
+	 * signs instead of changing the volume.
+	 */
+	boolean volumekeys;
 	SoundPool sound;
 	/**
 	 * Main-thread handler that runs the redraw loop.
@@ -149,6 +156,8 @@
 		// the default 2 keeps it on.
 		int screenmode = prefs.getInt("POWERSAVE", 2);
 		int limitstyle = prefs.getInt("LIMITSTYLE", 1);
+		// Off by default, so the volume keys keep their usual job unless the user asks otherwise.
+		volumekeys = prefs.getBoolean("VOLUMEKEYS", false);
 		speedometer.setScreenOff(screenmode == 0);
 		for (int n = 0; n < signs.length; n++) {
 			// The defaults give 20, 30 and so on up to 80, so the sixth sign's default is 70; the
@@ -186,8 +195,8 @@
 	}
 
 	/**
-	 * Sets the dial's limit and highlights the tapped sign, or with none tapped the signs showing
-	 * that limit.
+	 * Sets the dial's limit and highlights the tapped or stepped-to sign, or with none given the
+	 * signs showing that limit.
 	 */
 	private void setLimit(int lim, View tapped) {
 		// Only a changed limit is passed to the dial.
@@ -198,6 +207,29 @@
 			s.SetHighlight(tapped == null ? s.getLimit() == lim : s == tapped);
 			s.invalidate();
 		}
+	}
+
+	/**
+	 * Orders limits for stepping: "no limit" (0) counts as higher than any number.
+	 */
+	private static int rank(int lim) {
+		return lim == 0 ? Integer.MAX_VALUE : lim;
+	}
+
+	/**
+	 * Moves to the sign with the next higher limit (up) or the next lower one (down), and leaves
+	 * the limit as it is when there is none. Signs showing the current limit are skipped; among
+	 * signs that share the chosen value, the first in index order is highlighted.
+	 */
+	private void stepLimit(boolean up) {
+		int current = rank(speedometer.getSpeedLimit());
+		speedlimit best = null;
+		for (speedlimit s : signs) {
+			int r = rank(s.getLimit());
+			if (up ? r <= current : r >= current) continue;
+			if (best == null || (up ? r < rank(best.getLimit()) : r > rank(best.getLimit()))) best = s;
+		}
+		if (best != null) setLimit(best.getLimit(), best);
 	}
 
 	@Override
@@ -225,6 +257,28 @@
 	@Override
 	public void onProviderDisabled(String provider) {}
 
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumekeys && isVolumeKey(keyCode)) {
+			// Holding the key repeats it; only the first press steps, so one press is one sign.
+			if (event.getRepeatCount() == 0) stepLimit(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			// Consumed even at the top or bottom, so the volume never changes by surprise.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system never acts on a press it did not see begin.
+		if (volumekeys && isVolumeKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
